When a person's JSON cannot be parsed, yields no person at all, or an owner id is not a number, the log gets nothing from this class saying what was being handled. Those failures should leave a warning with enough context to trace them, without our own message copying the person's JSON. Callers must keep getting the same results and the same exceptions as today.

parsePerson hands the string straight to Gson and returns whatever comes back. Two bad outcomes leave no trace here. Malformed text throws, and the exception says where the parser stopped but not that a person was being read or how much text there was. Null or blank text does not throw at all: Gson returns null for it. AddParentFragment calls getEntityId on the result right after parsing, so an empty payload turns up there as a null pointer, one step away from its cause.

setOwnerId(String) has a similar gap. "77" becomes 77L, and null or empty leaves the owner unset, but "7x" fails in Long.valueOf with a NumberFormatException that names the text and not the person whose owner was being set. The person id and user id are at hand on the object, so this is the best place to record them.

I log and rethrow instead of wrapping in a new exception or returning a fallback. A wrapper would change the type callers receive, and a fallback would hide the fault. In parsePerson I catch RuntimeException, because the same object is rethrown and any failure during the parse deserves the same line; in setOwnerId NumberFormatException is enough. For the empty case I only warn and still return null. My message gives the length of the JSON and not its content, because the text describes a real person. The exception goes along with its stack trace, and its own message may quote a fragment, which I accept since it already reaches whoever handles the throw. I use java.util.logging, which needs nothing beyond the standard library. The logger comes from a small private method and not a static field: the name getGsonExcludeStatic suggests that some other Gson may keep static fields, and a logger has no business in a person's JSON.

Take the twelve characters {"personId": as input. Today the parse throws and this class says nothing; afterwards the same exception arrives, preceded by the warning "Could not parse person JSON (12 chars)". An empty string returns null both before and after, but now with "Person JSON held no person (0 chars)", and a null argument reads "(null)". Setting the owner to "7x" on a person with id "p1" and user id 1024 still throws, after a warning that names p1 and 1024. Valid input logs nothing.

The comment saying parse errors are not caught becomes false, and so does the one on the "7x" case by omission, so both need new wording. A test can attach a handler to the logger named after the class and pin down one warning for each bad input, none for good input, the unchanged exception types, and the absence of the JSON text from the message.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersonInfo<T extends PersonInfo> extends OrgUser {
     private String personId;
@@ -22,12 +24,31 @@
     private String orgName;
 
     /**
-     * Does not catch parse errors, so malformed JSON throws to the caller.
+     * Logs a parse error and rethrows it, so malformed JSON still throws to the caller. Null or
+     * blank JSON gives null, which is logged too. The message holds only the length of the JSON,
+     * since the text is personal data.
      */
     public static PersonInfo parsePerson(String json) {
-        PersonInfo personInfo = GsonHolder.getGsonExcludeStatic().
-                fromJson(json, PersonInfo.class);
+        String size = json == null ? "null" : json.length() + " chars";
+        PersonInfo personInfo;
+        try {
+            personInfo = GsonHolder.getGsonExcludeStatic().
+                    fromJson(json, PersonInfo.class);
+        } catch (RuntimeException e) {
+            logger().log(Level.WARNING, "Could not parse person JSON (" + size + ")", e);
+            throw e;
+        }
+        if (personInfo == null) {
+            logger().warning("Person JSON held no person (" + size + ")");
+        }
         return personInfo;
+    }
+
+    /**
+     * A method and not a static field, so that no Gson setup can write the logger into the JSON.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(PersonInfo.class.getName());
     }
 
     public final List<RelationInfo> getRelationInfos() {
@@ -193,7 +214,13 @@
      */
     public final void setOwnerId(String ownerId) {
         // Calls the Long overload of setOwnerId. "77" becomes 77L, while a non-numeric string such
-        // as "7x" throws NumberFormatException from Long.valueOf.
-        setOwnerId(StringUtil.isEmpty(ownerId) ? null : Long.valueOf(ownerId));
+        // as "7x" is logged and still throws NumberFormatException from Long.valueOf.
+        try {
+            setOwnerId(StringUtil.isEmpty(ownerId) ? null : Long.valueOf(ownerId));
+        } catch (NumberFormatException e) {
+            logger().log(Level.WARNING, "Owner id is not a number, person id " + personId
+                    + ", user id " + getUserId(), e);
+            throw e;
+        }
     }
 }
